On the system message screen, refreshing and loading older messages get in each other's way. A refresh asked for while older messages are still loading is silently ignored, so the user keeps the stale list. In the other order, a refresh result can reach the screen marked as an append, and a slow refresh can wipe older rows that were just added. A refresh should always take effect and replace any load still under way, older rows should only follow a finished refresh, and each published list should say correctly whether it was replaced or extended.

loadMessages serves two kinds of request through one boolean. With isLoad true it waits a second, reads the next page and appends it; with isLoad false it reads the first page and replaces the list. The guard at the top, if (loading) return, runs before the two are told apart. Only the load-more branch sets loading, yet it blocks both, and the field's own comment says that first-page reloads are included.

For a repeated load-more that guard is right: scrolling at the bottom can ask several times, and one page is enough. For a reload it is wrong. The user asks for the current state and gets nothing, with no later retry, and the window lasts for at least the 1000 ms wait plus the query.

Take a list holding a and b. loadMessages(true) arrives at 0 ms and loadMessages(false) at 400 ms. Today the second call returns at once; at 1000 ms the next page, say c and d, is queried and the list becomes a, b, c, d. The first page is never read again, so a message stored in the meantime does not come in through the reload. Under the new code the call at 400 ms drops the wait, reads the first page straight away and publishes just that page as a replacement.

The reverse order has a different fault. messageData.setLoad(isLoad) runs when the request is made, not when its rows arrive. With loadMessages(false) at 0 ms, loadMessages(true) at 100 ms and the first page landing at 300 ms, the shared object already says true when the cleared and refilled list is published. The view is told it is looking at an append although everything was replaced. Setting the value inside each result callback, just before the publish, ties it to the rows it describes: false at 300 ms, then true when the next page lands.

That has a visible side effect. A message from the bus can be published between a request and its result, and it then carries the kind of the last finished load instead of the kind of the one still pending. I think that is the more honest value, since nothing has been appended yet. SystemMessageActivity is the screen built on this view model; it probably reads the value when it observes the data, and I still have to check that it does not read it directly after calling loadMessages.

The third case is a slow reload. If the first page takes 1500 ms and a load-more was requested at 100 ms, the next page is queried at 1100 ms today and may be appended before the first page arrives, which then clears the list and takes those rows away. So the delayed query has to look at whether a reload is still pending. If one is, it waits another full delay and looks again; in this example it queries at 2100 ms, when the first page is in place.

I considered simply dropping a load-more that comes in during a reload. It is shorter, but such a request is accepted today, and the view may be showing a progress footer that only a published append ends. Waiting again keeps the request alive. Chaining the query onto the reload's callback would save part of a second, at the price of one more piece of state to clear on failure, so I prefer repeating the wait.

To let a reload win I need something that can stop a load-more in either of its phases. While it waits, it is a callback on a Handler; once it queries, it is an Rx subscription. One Disposable field can stand for both: Disposables.fromRunnable wraps the removal of the callback during the wait, and the query's own subscription takes its place afterwards. The reload then calls dispose without caring which phase it meets, and clears loading so that the next load-more is accepted.

Moving the wait into Rx with a delayed subscription would give a single handle as well. But getRepository().loadNextPage() would then be called either at request time or on another thread, and the repository keeps paging state that hasMore answers from. Keeping the Handler leaves that call on the same thread and after the wait, as now. A counter that ignores outdated results is another option, but it would let a useless query start and finish.

Overlapping reloads deserve the same care. Today both run and both publish, and if the older one finishes last, its rows win. Holding the current reload in its own field lets a newer one dispose the older. The caller then sees one publish for two quick reloads instead of two, which is what asking for the latest state means.

Knowing whether a reload is pending takes a little thought. A flag cleared only in the success callback would stay set after a failure, and a load-more would then wait for ever. The subscription reports itself disposed after an error or completion, so I combine the two: pending means that the rows have not arrived and the subscription is still active. The failure path can therefore keep handing the error to getLogConsumer() unchanged.

Cancelling has consequences worth stating. A load-more that is replaced publishes nothing of its own; the reload's publish follows, with a fresh loadFlag from hasMore(). If the screen shows a footer while loading, it has to settle on that publish, which I need to confirm. I also have to confirm that loadFirstPage resets the repository's position even when a next-page query was cut off midway; that is what a first page should do, but the repository decides it. Disposing can also surface an interrupted query's exception through the global Rx error hook, a risk that probably exists already when the screen closes.

All of this state is touched from the thread that calls loadMessages and from the result callbacks. The Handler already requires a Looper thread, and the callbacks set a LiveData value directly, which only works on the main thread. So plain fields suffice and no locking is needed. The comments that describe the old blanket guard have to be rewritten as well, or they would state the opposite of what happens.

A test should drive the looper and the schedulers by hand. It should pin down that a reload during the wait prevents the next-page query, that a reload during the query discards its rows, and that a load-more is accepted again afterwards. It should also check that two load-more calls in a row still yield one query, that a load-more during a slow reload appends only after the replacement, that a failed reload does not hold a load-more back for good, and that each load publishes the matching value through setLoad.

@@ -3,8 +3,9 @@
  * through messageLiveData. A bus subscription started in the constructor puts each ContactHolder
  * posted on RxBus at the top of the list as it arrives. loadMessages pages records from a lazily
  * created MessageRepository, replacing the list for the first page and appending for later pages.
- * A loading flag drops requests while a load-more is pending. clearUnread and markAllRead pass
- * straight through to the chat store.
+ * Only one load-more is pending at a time and further ones are dropped. A first-page reload is
+ * never dropped: it cancels a pending load-more and any earlier reload. clearUnread and
+ * markAllRead pass straight through to the chat store.
  */
 package com.beldabex.nearby.viewmodel.message;
 
@@ -21,21 +22,38 @@
 import com.beldabex.frame.data.db.entity.DeviceRecord;
 import com.beldabex.nearby.ChatBeanMapper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class SysMessageViewModel extends BaseViewModel {
+
+    /**
+     * How long a load-more waits before it queries, and before it looks again for a pending reload.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
 
     private MutableLiveData<SystemMessageViewData> messageLiveData = new MutableLiveData<>();
     private SystemMessageViewData messageData = new SystemMessageViewData();
     private MessageRepository messageRepository;
     /**
-     * Set only by the load-more path. While it is true, every loadMessages call returns at once,
-     * including first-page reloads.
+     * Set only by the load-more path. While it is true, further load-more calls return at once. A
+     * first-page reload cancels the pending load-more and resets it.
      */
     private boolean loading = false;
+    /**
+     * Stops the latest load-more: its wait at first, its query once that has started.
+     */
+    private Disposable nextPageLoad;
+    private Disposable firstPageLoad;
+    /**
+     * Set when a first-page reload starts and reset when its rows arrive. A failed reload leaves it
+     * set, so ask isFirstPagePending instead of reading it directly.
+     */
+    private boolean firstPagePending = false;
 
     public SysMessageViewModel() {
         observeSystemMessages();
@@ -98,25 +116,27 @@
     }
 
     public void loadMessages(final boolean isLoad) {
-        if (loading) {
-            return;
-        }
-
-        // Records which kind of load produced the next publish, so the view can tell an append
-        // from a replace.
-        messageData.setLoad(isLoad);
         // new Handler() binds to the calling thread's Looper, so loadMessages(true) must be called
         // from a Looper thread such as the main thread.
         if (isLoad) {
+            if (loading) {
+                return;
+            }
             // Set before the one-second delay, so repeated calls during the wait and the query are
             // ignored.
             loading = true;
-            // Load-more waits 1000 ms before querying. loading is reset whether it succeeds or
-            // fails.
-            new Handler().postDelayed(new Runnable() {
+            // Load-more waits before querying. loading is reset whether it succeeds, fails or is
+            // cancelled by a reload.
+            final Handler handler = new Handler();
+            final Runnable query = new Runnable() {
                 @Override
                 public void run() {
-                    disposables.add(applyFlowableSchedulers(getRepository().loadNextPage()
+                    if (isFirstPagePending()) {
+                        // The reload would clear the rows of this page, so let it finish first.
+                        handler.postDelayed(this, LOAD_MORE_DELAY_MS);
+                        return;
+                    }
+                    nextPageLoad = applyFlowableSchedulers(getRepository().loadNextPage()
                             .map(new Function<List<DeviceRecord>, List<SystemMessageItemViewData>>() {
                                 @Override
                                 public List<SystemMessageItemViewData> apply(List<DeviceRecord> records) throws Exception {
@@ -129,6 +149,9 @@
                                     // Appended after the existing rows, including any bus messages
                                     // already at the top.
                                     messageData.getItemList().addAll(messageItemViewData);
+                                    // Set with the rows, so the view can tell this append from a
+                                    // replace.
+                                    messageData.setLoad(true);
                                     // The repository decides whether more pages exist; the view
                                     // reads the answer as loadFlag.
                                     messageData.setLoadFlag(getRepository().hasMore());
@@ -141,11 +164,22 @@
                                     loading = false;
                                     getLogConsumer().accept(throwable);
                                 }
-                            }));
+                            });
+                    disposables.add(nextPageLoad);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(query, LOAD_MORE_DELAY_MS);
+            nextPageLoad = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(query);
+                }
+            });
         } else {
-            disposables.add(applyFlowableSchedulers(getRepository().loadFirstPage()
+            // The newest reload wins over everything that is still under way.
+            cancelPendingLoads();
+            firstPagePending = true;
+            firstPageLoad = applyFlowableSchedulers(getRepository().loadFirstPage()
                     .map(new Function<List<DeviceRecord>, List<SystemMessageItemViewData>>() {
                         @Override
                         public List<SystemMessageItemViewData> apply(List<DeviceRecord> records) throws Exception {
@@ -155,6 +189,8 @@
                     .subscribe(new Consumer<List<SystemMessageItemViewData>>() {
                         @Override
                         public void accept(List<SystemMessageItemViewData> messageItemViewData) throws Exception {
+                            firstPagePending = false;
+                            messageData.setLoad(false);
                             // The first page replaces everything, which also removes items
                             // inserted from the bus.
                             messageData.getItemList().clear();
@@ -162,8 +198,30 @@
                             messageData.setLoadFlag(getRepository().hasMore());
                             messageLiveData.setValue(messageData);
                         }
-                    }, getLogConsumer()));
-        }
+                    }, getLogConsumer());
+            disposables.add(firstPageLoad);
+        }
+    }
+
+    /**
+     * Stops a waiting or querying load-more and an unfinished reload. Neither publishes afterwards,
+     * and the next load-more is accepted again.
+     */
+    private void cancelPendingLoads() {
+        if (nextPageLoad != null) {
+            nextPageLoad.dispose();
+        }
+        loading = false;
+        if (firstPageLoad != null) {
+            firstPageLoad.dispose();
+        }
+    }
+
+    /**
+     * A reload that failed counts as disposed, so it does not hold back a load-more.
+     */
+    private boolean isFirstPagePending() {
+        return firstPagePending && !firstPageLoad.isDisposed();
     }
 
     public void markAllRead() {
